The rules that decide a return row's state label and which buttons it shows are tangled into the row-binding code. They use a parse-and-decrement block written out twice, bare numbers like 3, 4, 5 and 6 for label positions, and visibility flips scattered along the way. Nobody can check which label a given combination of seller state, refund state, refund type and buyer cancel time produces without binding a real row. I want that decision pulled apart from the views so it can be read and checked with plain strings. Every row must still look exactly as it does today.

Today `convert` does three jobs at once. It fills the plain text fields. It works out an index into `sellerStates` from four server strings. It toggles two buttons as a side effect of that calculation. The index logic is spread over more than fifty lines. It parses the seller state with a try/catch and decrements it when positive. It repeats the same parse-and-decrement shape for the refund state. Then it rewrites `seller_state` to 3, 4 or 5 and finally to 6. The cancel button is hidden, then maybe shown, then maybe hidden again. The refund-view button is shown and then maybe hidden. Each step is correct, but the only way to confirm what a row ends up showing is to run a RecyclerView.

The cause is that the mapping from server strings to label index lives in local variables of a method that takes a `BaseViewHolder`. Nothing about the mapping needs a view or a context: its inputs are four strings from the item and its outputs are one int and two booleans. So I want it expressed as package-private static methods taking those strings. Named constants will stand in for the label positions. `convert` then only reads the results and applies them.

I considered a smaller tidy-up that only merges the two parse blocks into a helper and leaves the rest inline. That removes the duplication but keeps the problem that matters: the decision is still welded to `helper` and the `TextView`s, and the visibility flips still happen in the middle of the arithmetic. Another option is to move the whole calculation into the bean. But the bean is the server model and probably generated from the response shape, and the label semantics belong to this adapter's string array. Static methods on the adapter keep the knowledge where it is used and need no instance, so no activity is required to exercise them.

The constants get neutral names that describe how each index arises, not what the label says, because the words live in the string array: `LABEL_CANCELLABLE` is 0, `LABEL_REFINABLE` is 1, `LABEL_TYPE_ONE` is 3, `LABEL_TYPE_ONE_STATE_THREE` is 4, `LABEL_STATE_THREE` is 5 and `LABEL_BUYER_CANCELLED` is 6. Index 2 and anything above 6 have no constant. Those values simply pass through from the seller state, as they do now. For example, seller state "3" gives index 2 and "20" gives index 19.

`parseOrZero` reproduces the existing catch behaviour exactly: `Integer.parseInt` inside a catch of `Exception` that yields 0. A null string throws NumberFormatException inside parseInt and so also yields 0. `toIndex` layers the one-based to zero-based rule on top: positive values lose one, everything else is 0. Both the seller and refund state go through it, and the buyer cancel time goes through `parseOrZero` alone, matching the three separate try blocks of today.

`labelIndex` has to keep the original order of evaluation. Today the refund type is consulted only when the seller index is 1. The buyer-cancel override comes last and replaces whatever was computed. If I checked the cancel time first and returned early, a row with seller state "2", a null refund type and a positive cancel time would stop throwing from `getRefund_type().equals("1")`. That would be a silent behaviour change the task does not ask for. So the new method computes the seller index, refines it only at `LABEL_REFINABLE` using `refundType.equals("1")` exactly as now, and applies the override at the end. The refund state is still read only inside the refinement branch. Parsing it has no side effects, so reading it there or earlier would not matter anyway.

The refund-view button is the subtle one. Today it is hidden whenever the seller index is 1 and the type is "1". That happens before the buyer-cancel override and is not undone by it. So it cannot be derived from the final label: a cancelled type-1 row shows label 6 with the button hidden, while a cancelled type-2 row shows label 6 with the button visible. It therefore gets its own predicate, `showsRefundView`, over the seller state and refund type. It uses a short-circuiting and, so the refund type is only dereferenced at seller index 1, as before.

The cancel button, by contrast, follows directly from the final label. The only path to index 0 is a seller state that is "1", zero, negative, missing or unparsable. Refinement never turns 1 into 0. The buyer override moves 0 to 6 and so hides it again. So the button is visible exactly when `labelIndex` returns `LABEL_CANCELLABLE`.

In `convert` the block from the recycled-row comment to the `refund_state` text collapses to a few lines. It fetches `refundView`, computes the label once, and sets both visibilities explicitly to VISIBLE or GONE. Setting them explicitly covers the recycling concern that the old comments described: every bind now decides both buttons outright instead of resetting and then correcting. The text lookup keeps its length check against `sellerStates`, so an index past the end still shows empty text. I keep that comment because it stays true. `//是否可取消`, the `refundCancle` lookup, the image load, the other `setText` calls and the constructor stay untouched. The file header gains a sentence saying where the mapping now lives.

Two examples show nothing moves. Take seller state "2", refund state "3", refund type "2" and cancel time "0". Today: `seller_state` becomes 1 and `refund_state` becomes 2, the type is not "1" so the label becomes 5, cancel stays hidden and refund view stays visible. After the change: `toIndex("2")` is 1, the refund state index is 2, the type is not "1", so `labelIndex` returns 5, `showsRefundView` is true and 5 is not 0, so cancel is GONE. Now take seller "2", refund "1", type "1" and a positive cancel time. Today refund view is hidden, the label goes 1 to 3 to 6, and cancel is hidden. After the change `labelIndex` returns 6, `showsRefundView` is false, and cancel is hidden because 6 is not 0.

One edge remains as it is on purpose. A null refund type at seller index 1 still throws, now from inside `labelIndex`, a few statements earlier in the bind than before. In both cases the row never gets its label, so nothing a user sees differs. Tightening that would be a separate decision.

A test in the same package should pin the table down without any Android setup. It should check that "1", "0", "-3", "abc" and null seller states give 0, and that "3" gives 2 and "20" gives 19. It should check that seller "2" gives 1, 5, 3 or 4 across refund types "1" and "2" and refund states "3" and something else. It should check that any positive cancel time gives 6 regardless of the other inputs, while "0", negative and unparsable cancel times do not. Finally, `showsRefundView` should be false only for seller "2" with type "1", including when a cancel time is present.

@@ -3,7 +3,8 @@
  * label, and cancel and refund-view controls. The state label is an index into the
  * merchant_refund_state string array, which is loaded once from the current activity's resources.
  * The index comes from the item's seller state, is refined by refund state and refund type, and is
- * overridden when the buyer has cancelled.
+ * overridden when the buyer has cancelled. That mapping, and which buttons a row shows, is worked
+ * out by static methods that take the raw server strings, so it can be checked without a view.
  */
 package com.selrevan.shop.ui.refund;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ReTurnAdapter extends BaseQuickAdapter<ReTurnBean.DatasBean.ReturnListBean, BaseViewHolder> {
+
+    // Indices into the merchant_refund_state array as produced by labelIndex. Other indices, such
+    // as 2 from seller state "3", pass through from the seller state unchanged.
+    static final int LABEL_CANCELLABLE = 0;
+    static final int LABEL_REFINABLE = 1;
+    static final int LABEL_TYPE_ONE = 3;
+    static final int LABEL_TYPE_ONE_STATE_THREE = 4;
+    static final int LABEL_STATE_THREE = 5;
+    static final int LABEL_BUYER_CANCELLED = 6;
 
     /**
      * Labels indexed by the computed state; the index is checked against the array length before
@@ -46,81 +56,61 @@
         ImageLoad.load(getContext(), item.getGoods_image(), (ImageView) helper.getView(R.id.goods_icon));
         //是否可取消
         TextView refundCancle = helper.getView(R.id.refund_cancle);
-        // Rows are recycled, so the cancel button is hidden first and shown again only when the
-        // state allows it.
-        refundCancle.setVisibility(View.GONE);
-
-        // Server states count from 1 and the array counts from 0. For example, "2" gives 1, while
-        // "0", a negative value or unparsable text all give 0.
-        int seller_state = 0;
-        try {
-          seller_state = Integer.parseInt(item.getSeller_state());
-          if(seller_state >0){
-            seller_state--;
-          }else{
-            seller_state = 0;
-          }
-        }catch (Exception e){
-          // unparsable state falls back to the first entry
-        }
         TextView refundView = helper.getView(R.id.refund_view);
-        // The button is reset to visible on every bind because a recycled row may have hidden it
-        // for a type-1 item.
-        refundView.setVisibility(View.VISIBLE);
-        // Index 1 (server state "2") is the only state refined further by refund state and refund
-        // type.
-        if(seller_state==1){
-          int refund_state = 0;
-          try {
-            refund_state = Integer.parseInt(item.getRefund_state());
-            if(refund_state >0){
-              refund_state--;
-            }else{
-              refund_state = 0;
-            }
-          }catch (Exception e){
-            // unparsable state falls back to the first entry
-          }
-
-          // For refund type "1", the refund-view button is hidden. A refund state of "3" (index 2)
-          // shows label 4, and any other refund state shows label 3.
-          if(item.getRefund_type().equals("1")){
-            refundView.setVisibility(View.GONE);
-            if(refund_state==2){
-              seller_state=4;
-            }else{
-              seller_state=3;
-            }
-          }else{
-            // For other refund types, a refund state of "3" shows label 5; otherwise the label
-            // stays at 1.
-            if(refund_state==2){
-              seller_state=5;
-
-            }
-          }
-        }
-
-        // Cancel is offered only at index 0, which includes items whose seller state was missing
-        // or unparsable.
-        if(seller_state==0){
-          refundCancle.setVisibility(View.VISIBLE);
-        }
-        int buyer_cancle = 0;
-        try {
-          buyer_cancle = Integer.parseInt(item.getBuyer_cancle_time());
-        }catch (Exception e){
-          // unparsable cancel time is treated as not cancelled
-        }
-        // A positive buyer cancel time overrides everything above: label 6 is shown and cancel is
-        // hidden again.
-        if (buyer_cancle > 0) {
-            refundCancle.setVisibility(View.GONE);
-            seller_state = 6;
-        }
+        int label = labelIndex(item.getSeller_state(), item.getRefund_state(), item.getRefund_type(), item.getBuyer_cancle_time());
+        // Rows are recycled, so both buttons get an explicit visibility on every bind. Cancel is
+        // offered only at index 0, which includes items whose seller state was missing or unparsable.
+        refundView.setVisibility(showsRefundView(item.getSeller_state(), item.getRefund_type()) ? View.VISIBLE : View.GONE);
+        refundCancle.setVisibility(label == LABEL_CANCELLABLE ? View.VISIBLE : View.GONE);
         // An index beyond the array, such as seller state "20", shows empty text instead of
         // throwing.
-        helper.setText(R.id.refund_state, sellerStates.length > seller_state ? sellerStates[seller_state] : "");
+        helper.setText(R.id.refund_state, sellerStates.length > label ? sellerStates[label] : "");
         helper.setText(R.id.goods_name, item.getGoods_name());
     }
+
+    /**
+     * Label index for one row. Server states count from 1 and the array counts from 0, so seller
+     * state "2" gives index 1, while "0", a negative value or unparsable text give index 0. Index 1
+     * is the only one refined: for refund type "1" it becomes LABEL_TYPE_ONE, or
+     * LABEL_TYPE_ONE_STATE_THREE when the refund state is "3"; for other types a refund state of "3"
+     * gives LABEL_STATE_THREE. A positive buyer cancel time then overrides all of this.
+     */
+    static int labelIndex(String sellerState, String refundState, String refundType, String buyerCancleTime) {
+        int index = toIndex(sellerState);
+        if (index == LABEL_REFINABLE) {
+            boolean refundStateThree = toIndex(refundState) == 2;
+            if (refundType.equals("1")) {
+                index = refundStateThree ? LABEL_TYPE_ONE_STATE_THREE : LABEL_TYPE_ONE;
+            } else if (refundStateThree) {
+                index = LABEL_STATE_THREE;
+            }
+        }
+        if (parseOrZero(buyerCancleTime) > 0) {
+            index = LABEL_BUYER_CANCELLED;
+        }
+        return index;
+    }
+
+    /**
+     * The refund-view button is hidden only for refund type "1" at seller index 1, and stays hidden
+     * even when the buyer has cancelled.
+     */
+    static boolean showsRefundView(String sellerState, String refundType) {
+        return !(toIndex(sellerState) == LABEL_REFINABLE && refundType.equals("1"));
+    }
+
+    /** One-based server state to zero-based index; zero, negative or unparsable give 0. */
+    static int toIndex(String serverState) {
+        int value = parseOrZero(serverState);
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /** Missing or unparsable numbers count as 0. */
+    static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
